Group headers in this list do not stay inside the list's content area, and they change look near the top. With top padding, the pinned header slides up into the padding. With left padding, the name does not line up with the divider. A long name runs past the right edge. The divider under a header also vanishes once that header is pinned or directly follows the pinned group. Headers should respect the left, top and right padding, shorten names that do not fit, and look the same inline and pinned. Exactly one header should be pinned, even for a group with an empty id.

Headers are painted in two places. onDraw paints one above each child that starts a group, and onDrawOver paints again over the items so that the current group stays named at the top. Each method has its own copy of the rectangle, the search through mGoodsTypes and the text call. The copies have drifted apart, and most of what is wrong comes from that or from geometry that only half considers the parent's padding.

The drift shows in the divider. onDraw fills the 35dp band in white, then draws a 1dp line in #f5f5f5 at its bottom. onDrawOver fills the same kind of band and draws the name, but never the line. Because it paints later, any header it touches loses the divider that onDraw has just drawn.

It touches more than the pinned header. The loop continues for as long as each child's group differs from the previous child's, so when the top child is the last of its group, the next group's header is painted over as well. A header coming up the list therefore has a line until its group directly follows the top child, and then the line disappears. Nothing about that header has changed at that moment, so it reads as a flicker.

Padding is the second fault. The left and right of the band come from the parent's padding, but the pinned position is clamped with Math.max(dp2px(35), view.getTop()), which measures from the top of the view. With top padding the header slides into the padding and rests at zero. If the screen uses that padding to make room for something laid over the list, the pinned name is probably hidden behind it.

Horizontally, the divider starts at left plus 16dp while the name starts at a bare 16dp from the canvas edge. The two agree only when the left padding is zero. The name is also drawn with no width limit, so a long one runs across the right padding and past the edge.

I want one routine that paints a header given its left, right and bottom edges and an adapter position, used by both methods. That makes the inline and pinned looks identical by construction. Adding the missing divider call to onDrawOver would fix the line, but it would leave two copies to drift again, and the text offset and width limit would have to be written twice. The name lookup moves out with it, keeping the same search order and the same empty result when no kind matches.

For the pinned header I keep a loop over the children but give it a simpler job. It skips children whose bottom is at or above the top padding, paints one header for the first child that remains, and stops. Headers further down are already painted by onDraw in the space reserved for them, so a second pass over them adds nothing except the loss of the divider. The existing step that sets top to viewBottom, which lets a finished group push its header away, stays as it is.

Here is an example at density 2, where 35dp is 70px. Take a top padding of 40px and a top child spanning 60 to 260 in the middle of its group. Today the clamp gives max(70, 60) = 70, so the band covers 0 to 70, 40px of it inside the padding. With the padding included the clamp is max(110, 60) = 110 and the band covers 40 to 110, directly below the padding.

Moving the clamp alone would create a new fault. If that child also starts its group, its inline header spans -10 to 60. Today the pinned band hides it, but once the band begins at 40 the part from 0 to 40 would show as a second copy above it. Both methods therefore need to clip to the content area, with the canvas state saved before and restored after. The clip runs down to the full height of the list, so a header entering at the bottom still appears where it does now.

A second example has no padding: the top child ends its group with its bottom at 50, and the next child starts a new group with its top at 140. The first header is pushed to -20 to 50 in both versions. Today the loop then fills 70 to 140 in white and covers the divider at 138 to 140. Under the new loop that second header is left alone and keeps its line, and the pushed header has its own at 48 to 50.

For long names I use TextUtils.ellipsize with the width from the start of the text to the right edge of the band. It returns the text unchanged when it fits, so with no side padding every name that fits today is drawn exactly as before. I considered reserving 16dp on the right for symmetry, but that would shorten names that currently fit, so I leave it out. The call needs a TextPaint, which is a Paint, so the size, colour and alignment set on the field carry over.

Dropping the comparison with the previous group name also removes an odd case. preGroupName and groupName both start as empty strings, so a first child whose group id is empty matches at once and the loop ends without pinning anything, even though onDraw can still give that group an inline header. With the new loop such a group is pinned like any other. That is a visible difference, and a sensible one.

The divider paint becomes a field created in the constructor, since the shared routine needs it from both methods and there is no reason to build it on every draw. The setColor call on mViewPaint in onDrawOver can go, because the constructor already sets white. How a row should behave once it has no adapter position is a separate question, which I leave as it is, since it also concerns how much space such a row reserves.

Tests should pin down the geometry with a recording canvas: the pinned band starting at the top padding, the name and divider sharing the same left edge, and a divider on both the pinned header and the one just below it. A name wider than the band should come out shortened and a short one unchanged. A group with an empty id should be pinned, and a list with no padding should keep its current header positions. The canvas save count should be the same after each method as before it.

@@ -3,8 +3,9 @@
  * of each group, plus a pinned header at the top of the list. Groups come from
  * CallBack.getGroupTypeId, compared between neighbouring adapter positions. The header text is
  * found by matching the item's oneKindsId in mData against mGoodsTypes. getItemOffsets reserves
- * the header space, onDraw paints headers into it beneath the items, and onDrawOver paints pinned
- * headers on top, pushing one up as its group's last item scrolls past.
+ * the header space, onDraw paints headers into it beneath the items, and onDrawOver paints one
+ * pinned header on top, pushing it up as its group's last item scrolls past. Both keep headers
+ * inside the list's left, top and right padding.
  */
 package com.fenvovio.idleshare.c01_composite.c01_09_share_more.view;
 
@@ -14,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -31,9 +34,13 @@
      */
     private List<MoreGoodsBean.GoodsListBean> mData;
     /**
-     * mViewPaint fills the header background and mTextPaint draws the header name.
-     */
-    private Paint mViewPaint, mTextPaint;
+     * mViewPaint fills the header background and mLinePaint draws the divider along its bottom.
+     */
+    private Paint mViewPaint, mLinePaint;
+    /**
+     * mTextPaint draws the header name and measures it when it has to be shortened.
+     */
+    private TextPaint mTextPaint;
     private Context mContext;
     private CallBack mCall;
 
@@ -45,7 +52,9 @@
         mCall = callBack;
         mViewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mViewPaint.setColor(Color.WHITE);
-        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mLinePaint.setColor(Color.parseColor("#f5f5f5"));
+        mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setTextAlign(Paint.Align.LEFT);
         // 12dp is converted to pixels with the device density.
         mTextPaint.setTextSize(dp2px(12));
@@ -94,9 +103,8 @@
         int right = parent.getWidth() - parent.getPaddingRight();
 
         int childCount = parent.getChildCount();
-        // A new Paint for the 1dp divider colour is made on every draw.
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.parseColor("#f5f5f5"));
+        c.save();
+        clipHeaders(c, parent);
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
 
@@ -104,28 +112,10 @@
             if (isFirstInGroup(position)) {
                 // The header fills the 35dp just above the child, inside the offset reserved by
                 // getItemOffsets.
-                int top = view.getTop() - dp2px(35);
-                int bottom = view.getTop();
-                //绘制矩形区域
-                c.drawRect(left, top, right, bottom, mViewPaint);
-                //绘制一条分割线,高度1dp,位于头部区域底部
-                c.drawRect(left + dp2px(16), bottom - dp2px(1), right, bottom, paint);
-                //绘制文本
-                String groupType = "";
-                // This is a linear search of the kinds; if none matches, groupType stays empty and
-                // the header shows no text.
-                for (MoreGoodsBean.KindsBean goodsType : mGoodsTypes) {
-                    if (mData.get(position).getOneKindsId().equals(goodsType.getOneKindsId())) {
-                        groupType = goodsType.getOneKindsName();
-                        break;
-                    }
-                }
-
-                // The text baseline sits 8dp above the header bottom, and its x is 16dp from the
-                // canvas edge, not from the parent's padding.
-                c.drawText(groupType, dp2px(16), bottom - dp2px(8), mTextPaint);
-            }
-        }
+                drawHeader(c, left, right, view.getTop(), position);
+            }
+        }
+        c.restore();
     }
 
     @Override
@@ -138,26 +128,20 @@
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
 
-        String preGroupName = "";
-        String groupName = "";
+        int paddingTop = parent.getPaddingTop();
+        c.save();
+        clipHeaders(c, parent);
         for (int i = 0; i < childCount; i++) {
-            // Because preGroupName starts empty, an empty group id on the first child stops the
-            // loop at once.
-            preGroupName = groupName;
-            // Looks up the group id by the child's adapter position.
-            groupName = mCall.getGroupTypeId(parent.getChildAdapterPosition(parent.getChildAt(i)));
-            // The loop stops at the first child that shares the previous child's group, so only
-            // the top child and any directly following group starts get a pinned header.
-            if (preGroupName.equals(groupName)) {
-                break;
-            }
-            //绘制div
             View view = parent.getChildAt(i);
+            int viewBottom = view.getBottom();
+            // A child that lies wholly in or above the top padding does not decide the header.
+            if (viewBottom <= paddingTop) {
+                continue;
+            }
             int position = parent.getChildAdapterPosition(view);
-            int viewBottom = view.getBottom();
-
-            //留出头部区域的绘制-需要根据头部view的高度设置，此处是35dp
-            int top = Math.max(dp2px(35), view.getTop());
+
+            //留出头部区域的绘制-需要根据头部view的高度设置，此处是35dp，从paddingTop开始计算
+            int top = Math.max(paddingTop + dp2px(35), view.getTop());
 
             if (position + 1 < itemCount) {
                 String nextGroupType = mCall.getGroupTypeId(position+1);
@@ -168,23 +152,51 @@
                     top = viewBottom;
                 }
             }
-            mViewPaint.setColor(Color.WHITE);
-            c.drawRect(left,
-                    top - dp2px(35),
-                    right,
-                    top,
-                    mViewPaint);
-            String groupType = "";
-            for (MoreGoodsBean.KindsBean goodsType : mGoodsTypes) {
-                if (mData.get(position).getOneKindsId().equals(goodsType.getOneKindsId())) {
-                    groupType = goodsType.getOneKindsName();
-                    break;
-                }
-            }
-            // The text uses the same 16dp x and 8dp baseline as onDraw, so pinned and inline
-            // headers line up.
-            c.drawText(groupType, dp2px(16), top - dp2px(8), mTextPaint);
-        }
+            drawHeader(c, left, right, top, position);
+            // Only one header is pinned; onDraw has already painted the ones further down.
+            break;
+        }
+        c.restore();
+    }
+
+    /**
+     * Limits drawing to the area between the side paddings and below the top padding, so that a
+     * header moving up disappears at the padding edge. The caller saves and restores the canvas.
+     */
+    private void clipHeaders(Canvas c, RecyclerView parent) {
+        c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                parent.getWidth() - parent.getPaddingRight(), parent.getHeight());
+    }
+
+    /**
+     * Draws the 35dp header that ends at bottom, for the group of the item at position. Inline and
+     * pinned headers both come from here, so they always look the same.
+     */
+    private void drawHeader(Canvas c, int left, int right, int bottom, int position) {
+        int textLeft = left + dp2px(16);
+        //绘制矩形区域
+        c.drawRect(left, bottom - dp2px(35), right, bottom, mViewPaint);
+        //绘制一条分割线,高度1dp,位于头部区域底部
+        c.drawRect(textLeft, bottom - dp2px(1), right, bottom, mLinePaint);
+        //绘制文本
+        // A name wider than the header is cut with an ellipsis; the baseline sits 8dp above the
+        // header bottom.
+        CharSequence text = TextUtils.ellipsize(getGroupName(position), mTextPaint,
+                right - textLeft, TextUtils.TruncateAt.END);
+        c.drawText(text.toString(), textLeft, bottom - dp2px(8), mTextPaint);
+    }
+
+    /**
+     * Searches the kinds for the one the item belongs to; if none matches, the name is empty and
+     * the header shows no text.
+     */
+    private String getGroupName(int position) {
+        for (MoreGoodsBean.KindsBean goodsType : mGoodsTypes) {
+            if (mData.get(position).getOneKindsId().equals(goodsType.getOneKindsId())) {
+                return goodsType.getOneKindsName();
+            }
+        }
+        return "";
     }
 
     public interface CallBack {
